The live offset is computed as if the server's timestamp and the local clock reading were taken at the same instant. In practice the caller reads the local clock after the response arrives, so the whole network delay since the server stamped its reply ends up in the offset, and the live position drifts ahead on slow links. We want an offset that corrects for the request's round trip. It should also be possible to take several timing probes and trust the one with the shortest round trip, with a known error bound. Existing results must not change.

Today computeOffsetMillis takes a started-at time in seconds, a server timestamp in seconds and one local clock reading in milliseconds. It subtracts the rounded server timestamp from the local reading to get a skew, adds the rounded start time, and clamps anything that is not positive to zero. The hidden assumption is that localTimeMs is the local instant at which the server wrote serverTsSec. The existing caller passes a value it calls now, taken with the current time. That is almost certainly sampled after the response has been parsed, not when the server produced the timestamp.

The gap between those two moments is the return leg of the request plus any local processing. All of it lands in the skew and so in the offset. For example, take a start of 2.5 s and a server stamp of 1000 s, with the request sent at local 1,000,000 ms and answered at 1,001,000 ms. The caller reads roughly 1,001,000 as now. The current code gives a skew of 1,000 and an offset of 3,500 ms. The server most likely stamped the reply somewhere near the middle of that second-long round trip. The fairer estimate is a local time of 1,000,500, which gives the 3,000 ms the existing example in the file expects. The error is half the round trip, and it grows exactly when the network is worst.

The standard remedy is the same one NTP-style clock sync uses. Record when the request left and when the answer came back, and treat the midpoint as the local instant matching the server stamp. The true instant lies somewhere inside that window, so the midpoint is off by at most half the round trip. One sample is still noisy, though. A sample taken during a burst of latency has a wide window, while one taken on a quiet link pins the skew much more tightly. So beyond a round-trip-aware overload, I want a helper that takes several probes and computes the offset from the one with the shortest round trip.

I keep the existing three-argument computeOffsetMillis exactly as it is. Its rounding, its zero for non-positive inputs and its clamp of negative sums all stay. The tests pin 3,000 for the 2.5 / 1000 / 1,000,500 case and 0 for the clock-behind and zero-start cases. Both new entry points reduce to a local time and then delegate to it, so the validity rules and the rounding cannot diverge between the variants. I only extend its Javadoc. The comment now says that localTimeMs is taken as the stamping instant, and points callers with send and receive times to the round-trip form.

I could have put the sending and receiving times into Candidate, since that already carries startedAtSec. But Candidate describes a stream slot picked by pickCandidate, and the timing probe describes a request to the server. They have different lifetimes and a caller may well have several probes for one candidate. A separate small value class, in the same style as Candidate with final fields and a one-line constructor, keeps pickCandidate and its index contract untouched. The class gets two tiny methods. One returns the round trip, or -1 when the receive time precedes the send time. The other returns the midpoint, computed as sent plus half the difference rather than half the sum, so large epoch values cannot overflow. I also give it an uncertainty method: half the round trip rounded up, or -1 for an invalid sample. A caller can then decide whether the offset is good enough or worth re-probing.

The four-argument overload of computeOffsetMillis takes the start time, the server stamp, the send time and the receive time. If the receive time is earlier than the send time, the sample is meaningless, for instance after the local clock was stepped backwards mid-request. It then returns 0, the same answer the file already uses for invalid input. Otherwise it passes the midpoint to the three-argument version. Overload resolution is safe because the arities differ. The existing call with a double, a double and a long still binds to the old method.

The multi-sample helper, bestOffsetMillis, returns 0 for a non-positive start time, a null list or an empty list. It skips null entries, entries with a non-positive server stamp and entries with a negative round trip. Among the rest it keeps the one with the strictly smallest round trip, so on a tie the earlier sample wins. This mirrors how pickCandidate prefers the first match. A round trip of exactly zero is allowed, because the receive time is not earlier than the send time. If nothing valid remains it returns 0. Otherwise it delegates with the chosen sample's stamp and midpoint, so the clamp to zero still applies when the local clock runs far behind.

A worked case for the helper: the first sample is sent at 1,000,000 ms, received at 1,001,000 ms and stamped 1000 s, so its round trip is 1,000. The second is sent at 1,002,000 ms, received at 1,002,200 ms and stamped 1001.6 s, so its round trip is 200. The second wins. Its midpoint is 1,002,100, and the rounded stamp is 1,001,600, so the skew is 500. With a start of 2.5 s the offset is 3,000 ms, and its uncertainty is 100 ms. Had the first sample been used with the old single-reading approach at its receive time, the result would have been 3,500 ms.

On rounding, the midpoint uses integer division, so an odd round trip drops half a millisecond. That is well inside the uncertainty the method reports, which rounds up for that reason. A one-millisecond round trip reports an uncertainty of 1 rather than 0. The server stamp and start time are still rounded by Math.round inside the delegated method, exactly as today.

Nothing the program calls today changes meaning. The existing caller keeps using the three-argument form with its current values until it is moved over. The pickCandidate, elapsedSince and resolveState paths are untouched. The only other edit is the file's header comment, which describes what the helpers compute and would otherwise leave the new round-trip and multi-probe behaviour undocumented. The class needs no new import, because List is already imported for pickCandidate.

Tests should pin several things. The four-argument form on the worked example with send 1,000,000 and receive 1,001,000 gives 3,000. A reversed send and receive gives 0. A non-positive start or stamp still gives 0. The multi-sample helper picks the shorter round trip and gives 3,000 on the two-sample example. Equal round trips keep the first sample. A list holding only nulls or reversed samples gives 0, and so do null and empty lists. Uncertainty should read 100 for a 200 ms round trip, 1 for a 1 ms round trip and -1 for a reversed sample. Finally, the old three-argument assertions should stay as they are, to show that the existing behaviour has not moved.

Moving ServerLiveTruth onto the new form needs it to record a send time around its request. That probably belongs in that class rather than here, since this file must stay free of clocks and services, as its own Javadoc says.

@@ -1,7 +1,9 @@
 /*
- * Pure helpers for live-state decisions. They compute a clock offset from server timestamps and
- * elapsed playback time, choose one Candidate from a list by type and primary flag, and map three
- * connection flags to a LiveState. None of them keep state between calls.
+ * Pure helpers for live-state decisions. They compute a clock offset from server timestamps,
+ * optionally corrected for the request round trip or taken from the tightest of several
+ * TimeSample probes, and elapsed playback time; choose one Candidate from a list by type and
+ * primary flag; and map three connection flags to a LiveState. None of them keep state between
+ * calls.
  */
 package com.bellenor.zhuobo;
 
@@ -29,8 +31,39 @@
     }
 
     /**
+     * 一次服务器时间采样：请求发出、收到响应时的本地时间，以及响应中的服务器时间戳。
+     */
+    static final class TimeSample {
+        final double serverTsSec;
+        final long sentAtMs;
+        final long receivedAtMs;
+        TimeSample(double serverTsSec, long sentAtMs, long receivedAtMs) {
+            this.serverTsSec = serverTsSec; this.sentAtMs = sentAtMs; this.receivedAtMs = receivedAtMs;
+        }
+
+        /** 往返时长；收到早于发出时返回 -1。 */
+        long roundTripMs() {
+            return receivedAtMs >= sentAtMs ? receivedAtMs - sentAtMs : -1L;
+        }
+
+        /** 往返中点，作为 serverTsSec 对应本地时刻的估计。 */
+        long midpointMs() {
+            // sent + diff/2 instead of (sent + received)/2 so large epoch values cannot overflow.
+            return sentAtMs + (receivedAtMs - sentAtMs) / 2;
+        }
+
+        /** 中点估计的最大误差（往返的一半，向上取整）；无效采样返回 -1。 */
+        long uncertaintyMs() {
+            long rtt = roundTripMs();
+            return rtt < 0 ? -1L : (rtt + 1) / 2;
+        }
+    }
+
+    /**
      * 两个参数都为正时返回 localTimeMs - serverTsSec*1000 + startedAtSec*1000，
      * 结果不为正或参数无效时返回 0。
+     * localTimeMs 被视为服务器写下 serverTsSec 的同一时刻；只知道请求收发时间时，
+     * 请用按往返修正的重载，以免把网络延迟算进偏移。
      */
     static long computeOffsetMillis(double startedAtSec, double serverTsSec, long localTimeMs) {
         // Example: started at 2.5 s, server ts 1000 s, local 1,000,500 ms gives 500 + 2,500 =
@@ -43,6 +76,43 @@
         // If the local clock is far enough behind the server, the sum is negative and is clamped
         // to 0, the same value returned for invalid input.
         return offsetMs > 0 ? offsetMs : 0L;
+    }
+
+    /**
+     * 按请求往返修正的偏移：以 sentAtMs 与 receivedAtMs 的中点作为 serverTsSec 对应的本地时间。
+     * 收到早于发出、结果不为正或参数无效时返回 0。
+     */
+    static long computeOffsetMillis(double startedAtSec, double serverTsSec,
+                                    long sentAtMs, long receivedAtMs) {
+        // Example: started at 2.5 s, server ts 1000 s, sent 1,000,000 ms, received 1,001,000 ms
+        // uses midpoint 1,000,500 and gives 3,000 ms instead of 3,500 ms from the receive time.
+        if (receivedAtMs < sentAtMs) return 0L;
+        return computeOffsetMillis(startedAtSec, serverTsSec,
+                sentAtMs + (receivedAtMs - sentAtMs) / 2);
+    }
+
+    /**
+     * 从多次采样中选往返最短的一次计算偏移；往返相同时取靠前的一次。
+     * 跳过 null、服务器时间戳不为正或收到早于发出的采样；没有有效采样时返回 0。
+     */
+    static long bestOffsetMillis(double startedAtSec, List<TimeSample> samples) {
+        if (startedAtSec <= 0 || samples == null || samples.isEmpty()) return 0L;
+
+        TimeSample best = null;
+        long bestRtt = Long.MAX_VALUE;
+        for (TimeSample s : samples) {
+            if (s == null || s.serverTsSec <= 0) continue;
+            long rtt = s.roundTripMs();
+            if (rtt < 0) continue;
+            // Strictly smaller only, so the earliest of equally tight samples is kept.
+            if (rtt < bestRtt) {
+                best = s;
+                bestRtt = rtt;
+            }
+        }
+
+        if (best == null) return 0L;
+        return computeOffsetMillis(startedAtSec, best.serverTsSec, best.midpointMs());
     }
 
     /**
